When two sheets with the same name go into a workbook, both keep that name on their tabs, even if they differ only in letter case. Spreadsheet programs expect distinct tab names, so such a file may be reported as damaged, and the reader cannot tell the tabs apart. A repeated name should get a number, as in "Sales (2)", and the numbered name should stay within the usual 31 characters. Names that do not clash, and sheets with no name, stay as they are. Looking up a repeated name should then find the first sheet that took it, not the latest.

The text on the sheet tabs is the part of this class's output that a reader sees first, and nothing here looks after it. When a sheet arrives, add gives it a sheetIndex equal to the current size of sheetInfos and goes straight on to find it a slot. The sheetName is never compared with the names already in the workbook, so two report parts with the same title end up with the same tab text.

The lookup by name shows that names are meant to identify a sheet. getWorksheet(String) compares with equalsIgnoreCase, first over the resident sheets from the highest slot down and then over the SheetInfo entries from the start. With a repeated name, the answer depends on which sheets happen to be resident and in which slots they sit. That is a poor basis for anything that refers to a sheet by its tab.

Take "North" followed by "north", both still resident in slots 0 and 1. Today both names stay as they are, and getWorksheet("North") returns the sheet in slot 1, because the loop runs downwards. With the new behaviour the second sheet becomes "north (2)", and the same call returns the first sheet. If "NORTH" comes third, the first candidate "NORTH (2)" already matches "north (2)" when case is ignored, so the sheet ends up as "NORTH (3)".

I do this in add rather than in output. By the time of output a sheet may no longer be in a slot, and I would have to reload sheets just to rename them. In add the sheet is at hand, and its SheetInfo has not been appended yet, as the comment beside the index says. Settling the name there means that the SheetInfo is built from a sheet that already has its final name. It also means that the new sheet is not among the entries it is compared with, so it cannot clash with itself.

The other choice would be to reject a repeated name with an exception. That would turn an export that finishes today into one that fails, over something the user can hardly fix during the run. A numbered tab keeps all the data and tells the reader that the title occurs more than once. The form with a number in brackets is one that people already know from copied sheets and files.

The test for a taken name has to agree with the lookup, otherwise add could accept a name that the lookup treats as a match. So I move the two searches into one helper, findSheetIndex, which returns the sheetIndex or -1, and let both getWorksheet(String) and the naming step use it. The order stays resident sheets first, then SheetInfo entries. getWorksheet(String) passes the index on to getWorksheet(int), which probably returns a resident sheet directly and reloads any other, so an ordinary lookup should give the same sheet as before. If a resident sheet were renamed after being added and its entry kept the old name, looking up the old name would now go through that index check as well, instead of directly to readFromTempFile.

Length needs care, because a suffix can push a name past the limit that spreadsheet programs put on tabs. I cut the base so that base and suffix together take at most 31 characters. A repeated 31-character name loses its last four characters to make room for " (2)" and is again 31 long. From the tenth copy on, the suffix takes five characters, so 26 remain for the base. Only a clashing name is cut. A long name that is unique passes through untouched, since shortening it is a separate question.

A sheet whose name is null or empty is left alone. There is no title to number, and a tab reading only " (2)" would help nobody. It also leaves room for code that adds a sheet first and names it afterwards. A name set after add does not go through this step, so I still have to check that the exporters set their names before they call workbook.add(worksheet).

References by name are the other thing to check. A hyperlink or formula built from the original title of a second "Sales" sheet now points to the first one, while today it names two tabs at once. Code that needs the later sheet can read sheetName after add or use its position. The exporters also call workbook.getWorksheet(i - 1), and positions do not change, because the sheetIndex is assigned exactly as before.

A test should add "North", "north" and "NORTH" and expect "North", "north (2)" and "NORTH (3)", with getWorksheet("north") returning the first sheet. It should repeat this with a single slot, so that the clash of "NORTH" with "North" is found through the SheetInfo entries and not among the resident sheets. One more case should add a 31-character name twice and pin both the length and the ending of the second. A last one should confirm that unique and empty names come out unchanged.

@@ -3,7 +3,8 @@
  * to a stream. Every added sheet gets a SheetInfo in sheetInfos, whose position is the sheet's
  * sheetIndex. When every slot is taken, evictOldestSheet frees the slot whose sheet has gone
  * longest since lastModified, saving that sheet through its SheetInfo and tempStream if it
- * changed. output has the footer lay out the blocks, then writes the header, the global records,
+ * changed. add keeps the sheet tab names distinct by numbering a repeated one. output has the
+ * footer lay out the blocks, then writes the header, the global records,
  * each sheet (reloaded if needed), padding and the footer.
  */
 package jet.report.xls;
@@ -33,6 +34,8 @@
 	int sheetCount = 0;
 	RandomAccessStream tempStream = new RandomAccessStream();
 	String tempPath;
+	/** Longest sheet tab name, in characters, that spreadsheet programs accept. */
+	static final int MAX_TAB_NAME = 31;
 
 	public Workbook(String fileName, int s, String tempPath) throws java.io.IOException
 	{
@@ -134,6 +137,8 @@
 		// The index is taken before the SheetInfo is appended, so it equals that entry's position
 		// in sheetInfos.
 		sheet.sheetIndex = sheetInfos.size();
+		// The name is settled before the SheetInfo is built, so both carry the same one.
+		sheet.sheetName = distinctSheetName(sheet.sheetName);
 		if (sheetCount < sheets.length)
 		{
 			sheets[sheetCount] = sheet;
@@ -172,22 +177,51 @@
 
 	public Worksheet getWorksheet(String name) throws java.io.IOException
 	{	
-		// Names match ignoring case; resident sheets are searched before the SheetInfo list.
-		for (int j = (sheetCount-1); j >= 0; j--)
-		{
-         if(name.equalsIgnoreCase(sheets[j].sheetName))
-				return sheets[j];
-      }
-		for (int i = 0; i < sheetInfos.size(); i++)
-		{
-			if (name.equalsIgnoreCase(((SheetInfo)sheetInfos.get(i)).getSheetName())){
-				SheetInfo sheetInfo = (SheetInfo)sheetInfos.get(i);
-				return sheetInfo.readFromTempFile(tempStream,
-					sheets[evictOldestSheet()], i);
-			}
-		}
+		int i = findSheetIndex(name);
+		if (i >= 0)
+			return getWorksheet(i);
 		// can not find it
 		return null;
+	}
+
+	/**
+	 * Returns the sheetIndex of the sheet with this name, or -1. Names match ignoring case;
+	 * resident sheets are searched before the SheetInfo list.
+	 */
+	int findSheetIndex(String name) throws java.io.IOException
+	{
+		for (int j = (sheetCount-1); j >= 0; j--)
+		{
+			if (name.equalsIgnoreCase(sheets[j].sheetName))
+				return sheets[j].sheetIndex;
+		}
+		for (int i = 0; i < sheetInfos.size(); i++)
+		{
+			if (name.equalsIgnoreCase(((SheetInfo)sheetInfos.get(i)).getSheetName()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name itself if it is free or empty, otherwise the name with the first free
+	 * number: a second "Sales" becomes "Sales (2)". A long name is cut to make room for it.
+	 */
+	String distinctSheetName(String name) throws java.io.IOException
+	{
+		if (name == null || name.length() == 0 || findSheetIndex(name) < 0)
+			return name;
+		String candidate;
+		int number = 2;
+		do
+		{
+			String suffix = " (" + number + ")";
+			int room = MAX_TAB_NAME - suffix.length();
+			candidate = (name.length() > room ? name.substring(0, room) : name) + suffix;
+			number++;
+		}
+		while (findSheetIndex(candidate) >= 0);
+		return candidate;
 	}
 
 	int evictOldestSheet() throws java.io.IOException
